The emergency contact list on this screen is fetched once and then never updated. When someone taps the title button, adds or changes a contact in the next screen and comes back, the list still shows the old contacts until the screen is closed and opened again. The list should be fetched again each time the user returns to the screen, and the new rows should replace the old ones rather than be added after them. Returning quickly or more than once should not stack up overlapping requests.

Right now loadData runs getPersionList once, and that is the only place the contact list is requested. The success callback parses the data object into a ContanctBean, keeps getStar() in contanctBeanslist, and then calls adminContactAdapter.addData(contanctBeanslist) followed by notifyDataSetChanged. Nothing asks for the list again later. The title button opens EmcontactActivity, and that screen is the natural place to change contacts. So the common path of opening the editor, saving and pressing back lands on a list that is out of date.

The missing piece is a second fetch when the activity comes back to the front. onRestart fits best. It is called when a stopped activity returns, which is exactly the way back from EmcontactActivity. It is not called on the first start, where loadData is probably already run by BaseActivity. Using onResume instead would probably add a second request on top of the one loadData makes during the first launch. startActivityForResult would be tied to EmcontactActivity setting a result, and I would rather not depend on that from here, so onRestart it is.

Fetching again is not enough by itself, because the callback appends. addData adds the new entries after whatever the adapter already holds. With five contacts shown and six returned, the screen would show eleven rows, the first five twice. So the success path has to replace the rows. The adapter's getData() already hands out its backing list, and deletePersion calls remove on it directly, so clearing that list and then calling addData with the fresh entries follows the way this class already treats the adapter. I put this in a small helper that keeps the existing null check on adminContactAdapter and adds a null check on the star list. The refresh is the first time a missing star array would reach addData after rows already exist, and an empty result should simply clear the screen.

contanctBeanslist stays as it is: it is set to the freshly parsed list on every successful fetch. deletePersion removes the same index from both contanctBeanslist and the adapter data. That stays consistent because after each fetch both hold the same entries in the same order. The adapter gets its own copy through addData, and contanctBeanslist keeps the parsed list. I keep it that way rather than sharing one list object, because sharing would make the double remove in deletePersion remove two different entries.

Overlapping requests are the next issue. A user can leave and come back quickly, or come back while the first fetch from loadData is still running. Two replies can then arrive in either order, and the older one could overwrite the newer one. I add an isLoadingList flag. It is set just before the post is built and cleared when the request ends. If getPersionList is called while it is set, it records reloadPending and returns. When the running request finishes, it starts exactly one more fetch. That way a change made while a request was in flight is still picked up, and at most one request is ever running.

Clearing the flag has to happen on every path, or the screen would never refresh again. onError clears it. In onResponse the clearing goes into a finally block, so it runs after a 200 reply, after a non-200 code with its toast, and after a JSONException or JsonParseException, each toast still shown first. Keeping it in one place inside finally avoids a missed branch later. The token check at the top of getPersionList returns before the flag is set, so a missing token never leaves the flag stuck.

Where the check sits matters. The in-flight check comes before the token lookup, and isLoadingList is set only right before the request goes out. If the token is missing, the old toast from R.string.updata_phone_error still shows and no request is made, just as today. The one difference is that returning to the screen without a token now shows that toast again. I think that is correct, because the list really cannot be loaded.

The pending fetch is started from inside the finishing callback after isLoadingList has been reset, so it goes through the normal path again. If the activity is finishing by then, I drop the pending fetch instead of posting a request whose reply would only touch a screen that is going away. reloadPending is reset in both cases so it cannot fire later by surprise. The callbacks already call ToastUtils and touch the adapter, so they probably arrive on the main thread. The two flags are therefore only read and written from one thread, together with onRestart.

First example: five starred contacts are on screen. The user opens EmcontactActivity, adds one and returns. Today onRestart is not overridden, no request is sent, and five rows remain. With the change, onRestart calls getPersionList. isLoadingList is false, so the request goes out. The reply holds six star entries, contanctBeanslist becomes those six, the adapter data is cleared and refilled, and six rows show. If that reply has code 500, the retry toast shows as before, the five rows stay, and the flag is cleared so the next return tries again.

Second example: the first fetch is still running when the user leaves and returns. onRestart finds isLoadingList true, sets reloadPending and returns without a request. When the first reply ends, finishListRequest clears the flag, sees the pending mark, clears it, and calls getPersionList once more. That one request brings the current list. Two returns during the same request still produce just one extra fetch, because reloadPending is a boolean and not a count.

Delete keeps its present behaviour: it removes at position from contanctBeanslist and from the adapter after a 200 reply. A refresh that lands between tapping delete and the server's answer could shift positions, but the rows come from the server, so the next return corrects any drift. I leave deletePersion alone rather than widen this change.

The class comment at the top says loadData adds the star entries to AdminContactAdapter and that contanctBeanslist is set only by the fetch callback. The first part becomes wrong, so I reword it to say the entries replace the shown rows and that returning to the screen fetches again. The second part stays true. The comment on adminContactAdapter says the fetch callback checks it for null before adding data. After the change the check lives in the replace helper, so I update that sentence too. The comment inside onResponse about the adapter being null moves into the helper with the check.

A test should pin down a few things. After two successful fetches returning the same three contacts, the adapter holds three rows, not six. A call to getPersionList while a request is in flight sends no second request, but after that request completes, one and only one more request is sent. After an error reply, a non-200 reply or unparsable JSON, the next call sends a request again. And a star array that comes back null leaves the adapter empty instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the starred emergency contacts and lets a row be deleted through a server call. loadData
- * fetches the contact list with the saved token and adds the star entries to AdminContactAdapter.
+ * fetches the contact list with the saved token and the star entries replace the rows shown by
+ * AdminContactAdapter. Returning to this screen (for example from EmcontactActivity) fetches the
+ * list again, and only one fetch runs at a time.
  * deletePersion posts a phone number to the delete endpoint and, on success, removes the entry at
  * the given position from both the cached list and the adapter. The title bar shows a right-hand
  * text button that opens EmcontactActivity. contanctBeanslist is set only by the fetch callback,
@@ -53,7 +55,7 @@
     @BindView(R.id.safety_recycle)
     RecyclerView safetyRecycle;
     /**
-     * Created in initViews; the fetch callback checks it for null before adding data.
+     * Created in initViews; showContacts checks it for null before replacing its data.
      */
     AdminContactAdapter adminContactAdapter = null;
 
@@ -62,6 +64,18 @@
      * it in step with the adapter.
      */
     private List<ContanctBean.StarBean> contanctBeanslist = null;
+
+    /**
+     * True while a contact list request is in flight, so a second fetch is not started on top of
+     * it and an older reply cannot overwrite a newer one.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * Set when a fetch is asked for while one is already running. The running request starts one
+     * more fetch when it ends, so a change made in the meantime is still picked up.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void loadData() {
@@ -74,6 +88,14 @@
                 getPersionList();
             }
         }.run();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from EmcontactActivity (or any other screen) may follow a change to the
+        // contacts, so the list is fetched again and replaces what is shown.
+        getPersionList();
     }
 
     @Override
@@ -130,6 +152,13 @@
      * 根据token获取紧急联系人
      */
     private void getPersionList() {
+        // A fetch is already running; note that one more is wanted and let that request start it
+        // when it ends.
+        if (isLoadingList){
+            reloadPending = true;
+            return;
+        }
+
         String token = SharedPreferenceInstance.getInstance().getToken();
 
         // A missing or empty token only shows a toast. No request is sent without a token.
@@ -137,6 +166,9 @@
             ToastUtils.showShort(getResources().getString(R.string.updata_phone_error));
             return;
         }
+
+        // Cleared again by finishListRequest on every outcome of this request.
+        isLoadingList = true;
 
         WonderfulOkhttpUtils.post()
                 .url(HttpBaseUrl.getContactUserList())
@@ -150,6 +182,7 @@
                         // The same retry toast covers network failures, non-200 codes and parse
                         // errors.
                         ToastUtils.showShort("获取数据失败，请重试");
+                        finishListRequest();
                     }
 
                     @Override
@@ -160,12 +193,9 @@
                                 // data is one ContanctBean object, as AddemergencycontactActivity
                                 // reads it; the starred contacts are listed.
                                 contanctBeanslist = gson.fromJson(jsonObject.getJSONObject("data").toString(), ContanctBean.class).getStar();
-                                // When the adapter is null, the fetched entries stay only in
-                                // contanctBeanslist and nothing is drawn.
-                                if (adminContactAdapter != null){
-                                    adminContactAdapter.addData(contanctBeanslist);
-                                    adminContactAdapter.notifyDataSetChanged();
-                                }
+                                // The fetched entries replace the rows on screen, so a refresh
+                                // after returning here does not show contacts twice.
+                                showContacts(contanctBeanslist);
 
                             } else {
                                 ToastUtils.showShort("获取数据失败，请重试");
@@ -173,9 +203,47 @@
                         } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("获取数据失败，请重试");
+                        } finally {
+                            // Runs for every reply, so a request that has ended never blocks the
+                            // next refresh.
+                            finishListRequest();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter's rows with the given star entries. The adapter keeps its own copy of
+     * the rows, separate from contanctBeanslist, so deletePersion can remove the same index from
+     * both.
+     */
+    private void showContacts(List<ContanctBean.StarBean> stars) {
+        // When the adapter is null, the fetched entries stay only in contanctBeanslist and
+        // nothing is drawn.
+        if (adminContactAdapter == null){
+            return;
+        }
+        // Cleared first; otherwise a refresh would append the same contacts after the ones
+        // already shown.
+        adminContactAdapter.getData().clear();
+        if (stars != null){
+            adminContactAdapter.addData(stars);
+        }
+        adminContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-flight mark once a list request has ended, whatever its outcome, and starts
+     * the fetch that was asked for while it was running unless the screen is closing.
+     */
+    private void finishListRequest() {
+        isLoadingList = false;
+        if (reloadPending){
+            reloadPending = false;
+            if (!isFinishing()){
+                getPersionList();
+            }
+        }
     }
 
     /**
